When the door switch screen is recreated, for example after a rotation, both switches fall back to the "- - -" placeholder until the device reports again. The screen should keep showing the last known mode of each switch through such a recreation.

Today each switch's description starts as the "- - -" placeholder. It only changes inside dataReceived, when a broadcast carries a propertyKey and a value from 0 to 5. Nothing records which mode was last shown. After a configuration change onCreate rebuilds the list from scratch, so the user briefly sees placeholders for values the screen already knew. If the device is slow to report, they see them for longer.

I want to remember the last mode shown for each switch and put it back on recreation. The file already has a natural index for this: PROPERTIES lists DOORSWITCH1_PROPERTY and DOORSWITCH2_PROPERTY in the same order as the list items. So an int array, mModes, parallel to PROPERTIES is enough. It goes into the Bundle in onSaveInstanceState. Saving the description strings instead would tie the state to the current language, and reading them back would need ListItem accessors this screen does not use yet. The mode number is the same thing dataReceived already turns into text. To avoid duplicating the range check and the key switch, I move that logic into a showMode(propertyKey, value) method. dataReceived still checks the extras and then delegates to showMode. onCreate calls showMode for each saved entry right after setListItems, because the items must exist first.

mModes starts as -1 for both switches. A switch that never reported is saved as -1, and on restore the existing 0 to 5 check rejects it, so its placeholder stays. Out-of-range broadcasts are still ignored and do not overwrite the recorded mode, so the recorded mode always matches what is on screen. The restore loop is bounded by both the saved array length and PROPERTIES.length. The register/unregister pairing in onResume and onPause is untouched. A test should rotate after a value arrives and check the description text, and also check that an unreported switch keeps "- - -".

Example: DoorSwMode1 reports 3 and DoorSwMode2 has not reported, then the device rotates. Today both items show "- - -" after recreation. With the change, switch 1 shows the doorswitch_mode_3 string immediately, and switch 2, restored with -1, still shows "- - -".

@@ -95,6 +95,16 @@
 
         setTexts();
         setListItems();
+
+        // Show the modes known before a configuration change until fresh values arrive.
+        if (savedInstanceState != null) {
+            int[] savedModes = savedInstanceState.getIntArray(SAVED_MODES_KEY);
+            if (savedModes != null) {
+                for (int i = 0; i < savedModes.length && i < PROPERTIES.length; i++) {
+                    showMode(PROPERTIES[i], savedModes[i]);
+                }
+            }
+        }
 
         // Set listener to back button
         mUtils.setBackListener(this);
@@ -187,26 +197,44 @@
         globalAssistant.startGettingProperties();
     }
 
+    private static final String SAVED_MODES_KEY = "doorSwitchModes";
+
+    /**
+     * Last mode shown for each entry of PROPERTIES, -1 while none has arrived; kept across
+     * configuration changes by onSaveInstanceState.
+     */
+    private final int[] mModes = { -1, -1 };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(SAVED_MODES_KEY, mModes);
+    }
+
     private void dataReceived(Intent intent){
         if(intent.hasExtra("value") && intent.hasExtra("propertyKey")){
-            String propertyKey = intent.getStringExtra("propertyKey");
-            int value = intent.getIntExtra("value", 0);
-            // Only modes 0 to 5 are shown, e.g. value 3 looks up "doorswitch_mode_3"; an
-            // out-of-range value is ignored and the previous description stays.
-            if(value >= 0 && value <=5) {
-                String valueString = getString(getResources().getIdentifier("doorswitch_mode_" + value, "string", getPackageName()));
-                // A key other than the two door switch keys changes no item, though the adapter is
-                // still refreshed below.
-                switch (propertyKey) {
-                    case DOORSWITCH1_PROPERTY:
-                        mSwitch1Item.setDescription(valueString);
-                        break;
-                    case DOORSWITCH2_PROPERTY:
-                        mSwitch2Item.setDescription(valueString);
-                        break;
-                }
-                mListAdapter.notifyDataSetChanged();
+            showMode(intent.getStringExtra("propertyKey"), intent.getIntExtra("value", 0));
+        }
+    }
+
+    private void showMode(String propertyKey, int value){
+        // Only modes 0 to 5 are shown, e.g. value 3 looks up "doorswitch_mode_3"; an
+        // out-of-range value is ignored and the previous description stays.
+        if(value >= 0 && value <=5) {
+            String valueString = getString(getResources().getIdentifier("doorswitch_mode_" + value, "string", getPackageName()));
+            // A key other than the two door switch keys changes no item, though the adapter is
+            // still refreshed below.
+            switch (propertyKey) {
+                case DOORSWITCH1_PROPERTY:
+                    mSwitch1Item.setDescription(valueString);
+                    mModes[0] = value;
+                    break;
+                case DOORSWITCH2_PROPERTY:
+                    mSwitch2Item.setDescription(valueString);
+                    mModes[1] = value;
+                    break;
             }
+            mListAdapter.notifyDataSetChanged();
         }
     }
 }
